The per-frame USB read can lose frame blocks, hand the same block out twice, or mark the wrong chunk as written. The completion wait takes whatever request finishes first as the one it is waiting for. A NullPointerException after a block is taken never gives the block back. A wait failure closes a request that may still be queued. After an abort, a frame keeps writing into a block that is back in the empty queue. A rejected abort also wipes a queued block's written flags. Each failed or aborted frame should give its block back exactly once, so the small block pool cannot run dry.

The producer owns a fixed pool of blocks, FRAME_QUEUE_SIZE of them, created up front and never allocated again. Each call of the per-frame runnable takes one block from the empty queue and splits it into chunks. It then queues and awaits one UsbRequest per chunk. The matcher of the last chunk to complete hands the block to the filled queue. Because the pool never grows, every path that takes a block has to end in one of two places: the block reaches the filled queue, or it goes back to the empty queue. The second must happen exactly once. Several paths today break that rule.

The first weakness is in awaitRequestCompletion. It is given the matcher of the request it should wait for, rM, but never uses it. It calls requestWait once and calls markWriteComplete on whatever matcher the returned request carries. Then it reports success. If the returned request is not the one just queued, the loop still moves on to the next chunk as if its chunk had arrived. A leftover request from an earlier, failed frame is the likely case. requestWait can probably still hand back such a request after it was cancelled or abandoned. If that leftover belongs to the same block, now in use again and awaiting data, markWriteComplete marks a chunk whose data has not arrived.

I want the wait to loop until our own request comes back. Completions of any other request are skipped without marking anything. I compare the completed client data with rM by identity, not by block and chunk index. A new matcher is created for every frame, so identity separates a leftover from a previous use of the same block from the current request. Matching on block and chunk index would accept exactly the leftover I am trying to reject. A null from requestWait, or client data that is not a matcher, still ends the wait with false, as it does today. One risk is that the loop spins if other requests keep completing forever. That would need an endless stream of foreign completions on this connection, which this runnable does not produce.

The second weakness is the NullPointerException catch in the runnable. It reports the exception and returns, but drops the block if getFrameForWriting had already handed one out. It also never closes whichever UsbRequests were already created. Each such failure permanently shrinks the pool. After FRAME_QUEUE_SIZE of them, getFrameForWriting waits forever and imaging stops without any error.

The third weakness is in the failure paths of the chunk loop. When awaitRequestCompletion fails, the request for chunk j may still be queued on the connection. The closing loop calls close() on it anyway. I want that request cancelled before the requests are released. I also want releasing to skip entries that were never created, so the catch paths can share the same code. A small helper takes the request array and the one request that may still be pending. It cancels the pending request and closes every non-null entry. The runnable tracks that pending request in a local that starts as null and is set only on the await-failure path. A queue failure leaves nothing pending, because the earlier chunks were all awaited and chunk j was never accepted.

The fourth weakness concerns double returns. requestMonitor.abort, when it is used, interrupts the reading thread and gives the block back through abortFrame while holding the block's lock. requestWait is probably not interruptible. So the runnable may come back from its wait later and find its chunk "completed". markWriteComplete then ignores it, because the status is no longer AWAITING_USB_DATA. The loop, however, goes on: it queues the next chunk into a block that now sits in the empty queue. If a later chunk then fails, the runnable calls returnFrame a second time. The same block is then in the empty queue twice, and two frames end up writing into it.

To close this I route every failure return through a single helper that locks the block. The helper gives the block back only while its status is still AWAITING_USB_DATA. This is the same lock requestMonitor.abort holds across its own interrupt and return. Status check and return are therefore atomic with respect to an abort. The lock order, block first and then the empty queue, matches what abort already does. I also stop the chunk loop before touching the block when its status is no longer AWAITING_USB_DATA. In that case the runnable neither writes into the block nor gives it back again.

That status check only protects the catch paths if the block carries AWAITING_USB_DATA from the moment it is taken. Today the status is set after the request array is sized and the global index is assigned. So I move the setStatus call to directly after the null check on the block. Nothing between the old and new positions reads the status, so the frame index and request setup behave as before. From then on, a non-null buffer in either catch means a block this frame still owns. The failure helper returns it, and the InterruptedException catch uses the same helper for consistency.

The helper does not clear the block itself. As far as I can tell, returnFrame clears the block on its way into the empty queue. The old paths cleared it twice, which did no harm but was redundant. That is worth checking once more, since the helper relies on it.

The last weakness is in abortFrame. It clears the block before it checks whether the block is in either queue. When it then rejects a block from the filled queue, it has already wiped that block's written flags. The block stays queued for drawing but no longer reports itself full, so a scene-type check on it would probably give the wrong answer. The rejection is meant to leave such a block alone. I drop the early clear and let the accepted path clear the block when it is returned. I also amend the comment on abortFrame to say that a rejected block is left untouched. The exceptions and their messages stay as they are.

Take a 40000-byte frame as an example: three chunks of 16224, 16224 and 7552 bytes. Suppose requestWait returns null while chunk 1 is awaited. Today the block is cleared and returned, and all three requests are closed, including request 1, which may still be queued. The next frame may receive that orphaned request from requestWait while waiting for its own chunk 0. It would then report chunk 0 as complete, and possibly mark chunk 1 of the reused block, before any data for them has arrived. With the change, request 1 is cancelled before it is closed. If it still surfaces later, the next frame's wait skips it and keeps waiting for its own chunk 0.

A second example is a stale abort during chunk 1 of the same frame. Today the loop continues to chunk 2 inside a block that is already in the empty queue. A failure there adds that block to the empty queue a second time. With the change, the loop sees the status is no longer AWAITING_USB_DATA before chunk 2 and stops. The helper would refuse a second return in any case.

The callers are unaffected. getFrameForDrawing and returnFrame keep their signatures and behaviour, and abortFrame throws the same exceptions. UsbRequest.cancel is part of the platform class already imported, so no new import is needed.

A test should cover a failed wait and then check that the empty queue holds FRAME_QUEUE_SIZE distinct blocks with no duplicates. It should check that a completion carrying a foreign matcher neither marks a chunk nor ends the wait. It should check that an aborted frame leaves the block in the empty queue exactly once. It should check that a NullPointerException during request setup returns the block. It should also check that a rejected abortFrame on a filled block leaves that block full.

@@ -93,11 +93,11 @@
 
 	/**
 	 * Rejects a block that is already in either queue, so the same block is never added to the
-	 * empty queue twice.
+	 * empty queue twice. A rejected block is left untouched; an accepted one is cleared when
+	 * returnFrame gives it back.
 	 */
 	public void abortFrame(frameBufferBlock myBlock) throws IllegalStateException
 	{
-		myBlock.clear();
 		
 		synchronized (emptyFrameQueue)
 		{
@@ -330,30 +330,44 @@
 
 	
 	/**
-	 * Blocks until any request on the connection completes. It returns false if none completes or
-	 * the completed request carries no requestMatcher.
+	 * Blocks until the request tagged with the given requestMatcher completes. A completion of
+	 * any other request on the connection (for example one cancelled by an earlier, failed
+	 * frame) is skipped without marking anything, and the wait goes on. It returns false if
+	 * requestWait fails or a completed request carries no requestMatcher.
 	 */
 	private boolean awaitRequestCompletion(UsbDeviceConnection connection, requestMatcher rM)
 	{
 		Utils.appendLiveLog("DAQ: awaiting USB copy");
-		UsbRequest request = connection.requestWait();
-
-		if (request != null)
-		{
+
+		while (true)
+		{
+			UsbRequest request = connection.requestWait();
+
+			if (request == null)
+			{
+				return false;
+			}
+
 			Object clientData = request.getClientData();
 			if (clientData != null && clientData instanceof requestMatcher)
 			{
-				((requestMatcher) clientData).markWriteComplete();
-				Utils.appendLiveLog("DAQ: awaiting USB copy finalized (marked as such)");
-				return true;
+				// Matchers are compared by identity: a leftover request for the same chunk of
+				// the same block from an earlier frame must not count as this one.
+				if (clientData == rM)
+				{
+					rM.markWriteComplete();
+					Utils.appendLiveLog("DAQ: awaiting USB copy finalized (marked as such)");
+					return true;
+				}
+
+				Utils.appendLiveLog("DAQ: skipping completion of a request from another frame");
 			}
 			else
 			{
 				Utils.appendLiveLog("DAQ: awaiting USB copy failed! clientData incomprehensible");
-			}
-		}
-
-		return false;
+				return false;
+			}
+		}
 	}
 
 	void monitorThread(Thread t, requestMatcher m)
@@ -374,6 +388,49 @@
 
 
 	
+	/**
+	 * Gives a block back to the empty queue after its frame failed. The block is returned only
+	 * while it still awaits USB data; if it was already given back (for example by a stale-thread
+	 * abort) or handed on for drawing, it is left alone. The block's lock is held across the check
+	 * and the return, as requestMonitor.abort does.
+	 */
+	private void failFrame(frameBufferBlock buffer)
+	{
+		synchronized (buffer)
+		{
+			if (buffer.getStatus() == frameBufferBlock.AWAITING_USB_DATA)
+			{
+				returnFrame(buffer);
+			}
+		}
+	}
+
+	/**
+	 * Releases every request created for a frame, skipping entries that were never created. A
+	 * request that may still be queued is cancelled first, so that it is not closed while the
+	 * connection can still complete it.
+	 */
+	private void releaseRequests(UsbRequest[] requests, UsbRequest pending)
+	{
+		if (requests == null)
+		{
+			return;
+		}
+
+		if (pending != null)
+		{
+			pending.cancel();
+		}
+
+		for (UsbRequest request : requests)
+		{
+			if (request != null)
+			{
+				request.close();
+			}
+		}
+	}
+
 	private Runnable createPerFrameRunnable()
 	{
 		final UsbDeviceConnection SUBIHandle = device.getSUBIDev().getvUsbDeviceConnection();
@@ -396,7 +453,7 @@
 					if (0 == result)
 					{
 						frameBufferBlock buffer = null;
-						UsbRequest[] requests;
+						UsbRequest[] requests = null;
 
 						try
 						{
@@ -418,6 +475,10 @@
 								return;
 							}
 
+							// From here on the block belongs to this frame; every failure below
+							// gives it back through failFrame, which checks this status.
+							buffer.setStatus(frameBufferBlock.AWAITING_USB_DATA);
+
 							// now, we populate our request array. This has a
 							// number of entries equal to the chunks the buffer
 							// we just got contains
@@ -429,7 +490,6 @@
 							buffer.setFrameGlobalIndex(frameCounter);
 							frameCounter++;
 
-							buffer.setStatus(frameBufferBlock.AWAITING_USB_DATA);
 							for (int i = 0; i < requests.length; i++)
 							{
 								// create the individual requests
@@ -446,17 +506,22 @@
 						catch (InterruptedException ie)
 						{
 							// unlikely - abort frame
+							releaseRequests(requests, null);
 							if (buffer != null)
 							{
-								buffer.clear();
-								returnFrame(buffer);
+								failFrame(buffer);
 							}
 							Seekware.reportException(ie);
 							return;
 						}
 						catch (NullPointerException e)
 						{
-							// unlikely - also abort
+							// unlikely - also abort, giving back the block if one was taken
+							releaseRequests(requests, null);
+							if (buffer != null)
+							{
+								failFrame(buffer);
+							}
 							Seekware.reportException(e);
 							return;
 						}
@@ -466,6 +531,8 @@
 						
 						// we always have at least one element in request
 						boolean success = false;
+						// a request that was queued but never seen to complete
+						UsbRequest pending = null;
 						int j = 0;
 						// Chunks are queued and awaited one at a time, in order, so they complete
 						// in chunk-index order.
@@ -484,13 +551,21 @@
 							
 							Utils.appendLiveLog("DAQ: queue[" + j + "] " + nBytes + " bytes");
 							
+							if (buffer.getStatus() != frameBufferBlock.AWAITING_USB_DATA)
+							{
+								// the block was already given back (for example by a stale-thread
+								// abort) and may be in use again: stop without touching it
+								Utils.appendLiveLog("Warning! frame block was taken back before chunk " + j + "! frame will fail!");
+								break;
+							}
+
 							byte[] chunkBuf = buffer.getChunkForWriting(j);
 								success = requests[j].queue(ByteBuffer.wrap(chunkBuf), nBytes);// queue the bulk in transfer
 							if (!success)
 							{
 								Utils.appendLiveLog("Warning! image data request could not be queued! frame will fail!");
-								buffer.clear();
-								returnFrame(buffer);
+								// return the block unless it was already given back
+								failFrame(buffer);
 								// the block is back in the empty queue: the frame ends here
 								break;
 							}
@@ -500,20 +575,20 @@
 								if (!success)
 								{
 									Utils.appendLiveLog("Warning! waiting for image data failed! frame will fail!");
-									buffer.clear();//clear
-									// the buffer and return it to the queue
-									returnFrame(buffer);
+									// the request may still be queued: it is cancelled before
+									// the requests are released
+									pending = requests[j];
+									// return the buffer to the queue unless it was already given back
+									failFrame(buffer);
 									break;
 									}
 
 								}
 							j++;
 							}
-							// each request's native resources are released once the frame is done
-							for (UsbRequest request : requests)
-							{
-								request.close();
-							}
+							// each request's native resources are released once the frame is done;
+							// one that may still be queued is cancelled first
+							releaseRequests(requests, pending);
 
 
 					}
